The playlist status can stay stuck saying work is in progress when no work is happening. Three cases do this. A load that the loader marks as failed leaves LOADING behind. An EXPAND with a missing or wrong resource id throws and kills the worker, leaving EXPANDING. A process killed mid-action leaves its last in-progress status in preferences for good.

Since callers gate new loads on isLoading and expansions on isSavingOrExpanding, one stuck value blocks them from then on. Every action should end in a final outcome, and the is-queries should stop reporting work that no longer runs.

The service stores every status change twice: in the status field and in private shared preferences. The static readStatus, and isLoading, isExpanding and isSavingOrExpanding built on it, read only the preference copy. That copy is only as good as the last write. Any path that writes LOADING, EXPANDING or SAVING and never writes an outcome afterwards leaves a value that claims work is running. The activity uses these queries as gates: it only queues a load when isLoading is false, and only expands when isSavingOrExpanding is false. So a stuck in-progress status does not merely look wrong. It stops those features from running again.

The first path is inside loadPlaylist. After load returns, the code only does anything when the loader is neither cancelled nor failed. Its own doc comment says that a cancelled or failed load leaves LOADING in place "for onHandleIntent to act on". For a cancelled load that works, because onHandleIntent's cancel check writes CANCELLED_LOADING. For a failed load nothing acts on it. The playlist is null, the PLAYLIST_NOT_LOADED broadcast goes out with the STATUS extra "LOADING", and the method returns. Example: the loader reports hasFailed without throwing. Today the persisted status stays LOADING, the broadcast carries "LOADING", and isLoading returns true from then on. I will make the branch that skips the success block write ERROR_LOADING when the loader was not cancelled. That case can only be a failure, because the success condition was "not cancelled and not failed". Afterwards the same load persists ERROR_LOADING, the broadcast extra reads "ERROR_LOADING" like an unreadable file, and isLoading is false. A cancelled load still falls through to the existing cancel check. The same is true when the service flag or an earlier expander is cancelled: that check runs after loadPlaylist and overwrites the status with CANCELLED_LOADING.

The second path is the expansion. Its own comment says all four resource ids default to 0 and that getStringArray throws Resources.NotFoundException for an id it cannot find. Nothing catches that exception. An EXPAND sent without, say, the titles id throws out of onHandleIntent after EXPANDING has been written. That exception takes the worker down with the persisted status still EXPANDING. Once a new process starts, isSavingOrExpanding keeps returning true, so the activity never offers expansion again. I will wrap the four getStringArray calls in a try. The catch prints the stack trace like the IOException catches in this file, sets ERROR_EXPANDING, and calls broadcastError with the playlist id, the same shape the existing expansion errors use. The catch returns, so the arrays are definitely assigned after the try and the builder code below stays as it is.

The third path cannot be fixed from inside any single action. IntentService does not redeliver intents by default. If the process dies while a load, expansion or save is running, nothing ever writes the outcome. The stale LOADING, EXPANDING or SAVING then outlives the process in preferences. The same happens after any unexpected runtime exception in a worker. This is where I have to choose an approach.

One option the code seems to invite is to reset the status in onCreate. That does not work well. onCreate only runs when someone starts the service, and the callers decide whether to start it by asking isLoading, which is exactly the query that is stuck. There is a second problem. After a CANCEL, onStartCommand calls stopSelf while the worker may still be finishing its current action. A fresh instance created then would overwrite a status that the old worker is about to settle itself.

Turning on intent redelivery is another option, but it changes what happens after a crash: a half-finished save or load would be replayed. Writing a corrected value back from readStatus is also tempting, but it races with a worker that has just started and written LOADING.

I will make readStatus itself judge the persisted value. The service talks to its receivers through LocalBroadcastManager, which only works within one process. The worker and the components calling readStatus therefore share a process, and a static counter is visible to both. I add a static AtomicInteger that counts workers currently inside an action. The real onHandleIntent becomes a thin wrapper: it increments the counter, calls a private handleAction holding the existing body unchanged, and decrements in a finally block. The finally means an action that throws still releases its count.

readStatus then reads the stored status as before. If no worker is active, it reports an in-progress value as the way it was interrupted: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since the status set used here has no cancelled form for saving. Every other value, including UNKNOWN and the valueOf behaviour for an unknown name, passes through as today. The mapping lives in a small static helper so the rule sits in one place.

Example: preferences hold "LOADING" from a process that was killed, and nothing is running. Today readStatus returns LOADING and isLoading is true. Afterwards readStatus returns CANCELLED_LOADING, isLoading is false, and the activity can queue a new load. While a load is genuinely running, the counter is at least 1 and readStatus returns LOADING as before.

Timing needs care, because the counter and the preference are two separate reads. If I read the counter only before the preference, a worker that starts in between could write LOADING, and I would wrongly map it to CANCELLED_LOADING. Then isLoading could say false while a load is starting. If I read the counter only after the preference, a worker that finishes in between would have its last in-progress value mapped even though it completed. I will read the counter both before and after reading the preference, and map only when both reads are zero. The first race is then closed, because the worker's increment precedes its setStatus. The second shrinks to a worker that starts and finishes entirely between two reads. That worker has already written its outcome, so the next call reads correctly. A worker left over from a destroyed instance after CANCEL still holds a count. Its status is therefore reported as-is until it writes its own cancelled outcome, which matches what onDestroy and onStartCommand already arrange.

The CANCEL intent also passes through the wrapper and briefly holds a count. It writes nothing, so this is harmless. The onStartCommand comment still holds, because onHandleIntent does nothing with CANCEL beyond delegating. Save-after-expanding runs inside the same handleAction call, so SAVING is covered by the same count.

Several comments become wrong and have to change with this. These are the class comment about how readers see the status, the loadPlaylist doc that promises LOADING is left for failures, the PLAYLIST_NOT_LOADED comment that says a failed load still reports LOADING, and the resource-id comment that describes the uncaught throw. The new import for AtomicInteger comes from the standard library. Every caller signature stays the same.

Two changes are visible to callers. The PLAYLIST_NOT_LOADED broadcast for a failed load now carries ERROR_LOADING instead of LOADING, and an invalid EXPAND now produces an ERROR broadcast instead of killing the worker.

Tests should cover the following:
- A loader that fails without throwing leaves ERROR_LOADING in preferences and in the broadcast extra.
- An EXPAND with a zero titles id ends in ERROR_EXPANDING, with an ERROR broadcast that carries the playlist id and sets no current playlist.
- Seeding preferences with LOADING, EXPANDING and SAVING while no worker runs gives CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and isLoading and isSavingOrExpanding both return false.
- A worker blocked inside a load still makes readStatus return LOADING.
- The counter returns to zero after an action throws.

@@ -2,7 +2,9 @@
  * Runs playlist loading, expanding and saving as queued intents on an IntentService worker thread,
  * and reports results through local broadcasts. Each action records its progress in a
  * PlaylistStatus that setStatus keeps both in a field and in private shared preferences, so the
- * static is-queries can read it from any context without a service reference. A successful load or
+ * static is-queries can read it from any context without a service reference. A stored status that
+ * claims work in progress while no worker in this process is inside an action is reported as the
+ * way that work was interrupted, so a killed process cannot leave it stuck. A successful load or
  * expansion replaces the static currentPlaylist, which EXPAND and SAVE then work from, so a load
  * or setCurrentPlaylist must come first. A CANCEL intent is acted on in onStartCommand on the main
  * thread, flagging the volatile cancelled, loader and expander fields while a queued action is
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio71268_PlaylistManager
   extends IntentService
@@ -31,6 +34,12 @@
    */
   private static Playlist currentPlaylist;
   /**
+   * Counts workers currently inside an action in this process, across service instances, since a
+   * worker may still finish its action after its instance has been stopped. readStatus trusts an
+   * in-progress status only while this is non-zero.
+   */
+  private static final AtomicInteger activeWorkers = new AtomicInteger();
+  /**
    * Written on the main thread by onStartCommand for CANCEL and read on the worker thread in
    * onHandleIntent; volatile makes that write visible there.
    */
@@ -71,8 +80,8 @@
   
   /**
    * Returns the loaded playlist, or null when the load is cancelled, fails, is too old or throws;
-   * only the thrown and too-old cases set a status here, so a cancelled or failed load leaves
-   * LOADING in place for onHandleIntent to act on.
+   * thrown, failed and too-old loads set their status here, while a cancelled load leaves LOADING
+   * in place for the caller's cancel check to act on.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -105,6 +114,12 @@
           // currentPlaylist and broadcasts PLAYLIST_LOADED.
           AudioService.onPlaylistLoaded(playlist);
         }
+        else if (!this.loader.isCancelled())
+        {
+          // Not cancelled, so the loader failed; without this the status would stay LOADING after
+          // the worker has moved on, and isLoading would keep reporting a load that has ended.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+        }
         return playlist;
       }
       catch (FileNotFoundException e)
@@ -126,15 +141,42 @@
   /**
    * Reads the status last persisted by any instance's setStatus, defaulting to UNKNOWN when none
    * is stored; a stored name matching no PlaylistStatus constant makes valueOf throw
-   * IllegalArgumentException.
+   * IllegalArgumentException. A stored LOADING, EXPANDING or SAVING while no worker in this process
+   * is inside an action is reported as its interrupted outcome instead, since no worker is left to
+   * finish it.
    */
   static PlaylistStatus readStatus(ContextWrapper contextWrapper)
   {
+    // Read before and after the preference, so a worker that starts in between and writes its
+    // in-progress status is not mistaken for an interrupted one.
+    int workersBefore = activeWorkers.get();
     SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev396765.app385832.Radio71268.PlaylistManager", Context.MODE_PRIVATE);
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     if ((sharedPreferences != null) && (sharedPreferences.contains("STATUS"))) {
       status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", status.name()));
     }
+    if ((workersBefore == 0) && (activeWorkers.get() == 0)) {
+      status = interruptedOutcome(status);
+    }
+    return status;
+  }
+  
+  /**
+   * Maps an in-progress status to the outcome it stands for once nothing is working on it any more;
+   * there is no cancelled status for saving, so an unfinished save counts as ERROR_SAVING. Any
+   * other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
     return status;
   }
   
@@ -228,6 +270,21 @@
   
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    // Counted for readStatus for as long as the action runs, and released however it ends, so an
+    // action that throws does not leave its in-progress status looking genuine.
+    activeWorkers.incrementAndGet();
+    try
+    {
+      handleAction(intent);
+    }
+    finally
+    {
+      activeWorkers.decrementAndGet();
+    }
+  }
+  
+  private void handleAction(Intent intent)
   {
     // A null intent is ignored without touching the status.
     if (intent == null) {
@@ -255,7 +312,8 @@
           return;
         }
         // Null here means stale, missing, unreadable or failed; the status extra tells receivers
-        // which, and for a load the loader itself marked failed it is still LOADING.
+        // which, and a load the loader itself marked failed reports ERROR_LOADING like an
+        // unreadable file.
         if (playlist == null)
         {
           Intent broadcastIntent = new Intent();
@@ -293,8 +351,8 @@
       {
         String playlistId = source.id;
         int saveAfterExpanding = 0;
-        // All four ids default to 0, so each must be sent as a string-array resource id;
-        // getStringArray throws Resources.NotFoundException for an id it cannot find.
+        // All four ids default to 0, so each must be sent as a string-array resource id; an id
+        // getStringArray cannot find ends the action in ERROR_EXPANDING below.
         int filesResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID", 0);
         int descriptionsResId = intent.getIntExtra("com.mivorio.dev396765.app385832.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -323,10 +381,26 @@
             this.expander = new Playlist.PlaylistBuilder(source.id, source.name);
             if (this.expander != null)
             {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try
+              {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e)
+              {
+                // A missing or wrong id would otherwise escape the worker with EXPANDING still
+                // stored; report it like any other failed expansion.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               // Copies the source's metadata onto the builder so the expanded playlist keeps it;
               // only the tracks come from the resource arrays.
               this.expander.info = source.info;
